The orb search box only does one plain substring match on the whole text typed. Typing "orb fire" finds nothing even though "Major Fire Orb" exists, and there is no way to leave out names such as every "Major" orb. Users want the search to treat each word as its own requirement, in any order. A word starting with a minus should exclude names containing it, and double quotes should keep a phrase together. Matching stays case-insensitive and the grid keeps the query's sort order. Text made only of spaces or a lone minus should show every orb.

Today onSearch clears MainActivity.mOrbList, walks MainActivity.mOrbQueryResult in order, and keeps each Orb whose lower-cased name contains the lower-cased mCurrentSearchText. The whole search text is one needle. That works for a single word like "fir", but the needle includes every space and symbol the user typed. So any text with more than one word only matches names holding exactly that sequence of characters.

Take two orbs named "Major Fire Orb" and "Minor Fire Orb". Searching "fire orb" finds both, because both names contain that exact run. Searching "orb fire" finds neither. Searching "fire -major", a reasonable way to ask for every fire orb except the major one, also finds nothing, since no name contains the literal text "fire -major". Three spaces typed by accident pass TextUtils.isEmpty in onUpdateData, so onSearch runs and keeps only names that contain three spaces, which in practice empties the grid.

What I want is a small query language that still lives entirely in this fragment. Each whitespace-separated word is a term, and a name must contain every term. A term that starts with '-' is an exclusion, and a name must contain none of them. Text inside double quotes stays one term, spaces included. Quoting therefore still gives the old exact-phrase behaviour for anyone who relied on it. Under the new rules "orb fire" keeps both orbs, "fire -major" keeps only "Minor Fire Orb", and "\"fire orb\"" behaves exactly like the old "fire orb".

I keep the parsing separate from the matching. onSearch runs once per keystroke but tests every orb, so parsing the text once per onSearch call and then testing each name against ready lists is both clearer and cheaper. The parsed terms go into two final ArrayList fields, mIncludeTerms and mExcludeTerms, which are cleared and refilled each time. That matches how the file already treats mOrbList: it refills one list in place instead of allocating a new one. A parse helper walks the lower-cased text character by character, so that quotes can suspend whitespace splitting. A small helper flushes the current StringBuilder into the right list. A match helper lower-cases the name once and checks both lists.

I considered simply splitting on whitespace with String.split and checking a leading '-'. That cannot handle quoted phrases, and without quotes a user loses the ability to search for an exact multi-word phrase. The old behaviour did that implicitly. I would rather keep a way to express it. A hand-written scanner over the characters is only a few lines longer and handles quotes cleanly, and it needs nothing beyond StringBuilder and Character.isWhitespace from the standard library.

The details of the '-' rule matter. A minus counts as an exclusion marker only when it is the first character of a term, outside quotes, and no marker has been seen yet for that term. A hyphen in the middle of a word, as in "x-y", is therefore part of the term. A second leading minus, as in "--x", is taken literally, so the excluded term is "-x". A minus placed before a quote, as in -"fire orb", excludes the whole phrase, because the exclude flag survives the opening quote. A lone '-' followed by a space yields an empty term, which the flush helper drops, and the flag is reset at the whitespace.

Empty cases are where I most want the behaviour to be friendly. If the text has no terms at all, both lists are empty and every name matches. That covers whitespace-only input, a lone "-", and an empty pair of quotes, and the grid shows the full result instead of going blank. onUpdateData still decides between onSearch and a straight copy based on TextUtils.isEmpty(mCurrentSearchText). Whitespace-only text still goes through onSearch, but it now ends up with every orb, which is the same list the copy branch would give. I leave that check alone, because the copy is still the cheap path for truly empty text.

An unclosed quote simply runs to the end of the text, so "\"fire or" becomes one term "fire or" and matches as a phrase. A closing quote followed directly by letters, as in "\"fire orb\"x", joins them into one term. That is an odd thing to type, and gluing them is the least surprising reading. A quoted run of only spaces is a non-empty term and matches names containing that run of spaces. I will not add special handling for that.

Case handling stays as it is. The present code calls toLowerCase() with no locale on both the name and the search text. I do the same on the whole search text once and on each name once. Matching therefore remains case-insensitive in exactly the sense it is today, and I am not changing the locale behaviour as a side effect of this feature.

The iteration over mOrbQueryResult keeps its index loop and its order, so results still follow the sort chosen in onBackgroundQuery. The comment in onSearch still says it reads mOrbQueryResult and needs onUpdateData to have stored a result first. That remains true, and I keep it. The comment's "fir" example still holds, because a single term behaves exactly like the old substring match. I extend it with a multi-term and an exclusion example.

The file header describes onUpdateData as re-running "the name search". That stays accurate, but I add a sentence on the search syntax there, and another in the class Javadoc next to the description of mOrbList, since that list's contents are now defined by these rules. Nothing outside the fragment changes. The Delegate interface, the adapter construction over MainActivity.mOrbList and the public overrides all keep their signatures. The host activity still constructs the fragment with its no-argument constructor and implements AllOrbsFragment.Delegate as before. The position passed to onOrbItemClicked still indexes mOrbList.

The only import needed is java.util.ArrayList for the two term lists. List is already imported. The new methods are private, so nothing that currently compiles against this class can be affected. A navigation test that refers to the fragment by class is untouched.

A test should pin down the parser and the matcher together through onSearch. With query results "Major Fire Orb" and "Minor Fire Orb", search text "orb fire" should leave both in mOrbList in query order, and "fire -major" should leave only the minor one. "\"orb fire\"" should leave none, while "\"fire orb\"" should leave both. "   " and "-" should leave both. "x-y" should be treated as one include term, not as "x" plus an exclusion.

One visible change for users is that multi-word searches become broader. "fire orb" now also matches a name where those words appear apart or in the other order, whereas before it needed them adjacent. That is the point of the feature, and the quoted form keeps the narrow match available.

@@ -6,6 +6,9 @@
  * take a snapshot of the stored sort settings, so checkCheckedChanged can report whether either
  * setting changed while the filter was open. Taps are passed on to the host activity through
  * Delegate.
+ *
+ * The search text is split into terms: a name must contain every term, must contain no term
+ * written with a leading '-', and text inside double quotes counts as one term.
  */
 package com.drariria.ffrkwiki.fragment.orb;
 
@@ -29,11 +32,13 @@
 import com.drariria.ffrkwiki.util.translation.TranslationHelper;
 import com.drariria.ffrkwiki.view.OrbFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of all orbs. MainActivity.mOrbQueryResult holds the full query result and MainActivity.mOrbList
- * holds the search-filtered subset that the adapter shows.
+ * holds the search-filtered subset that the adapter shows: the orbs whose names contain every
+ * include term and no exclude term of the current search text, in query order.
  */
 public class AllOrbsFragment extends BaseItemGridFragment{
     /**
@@ -49,6 +54,12 @@
     private int mCurrentSortOptionId;
     private int mSortOrder;
     private int mSortOptionId;
+    /**
+     * Search text split into terms the last time onSearch ran, all lower case. A name must contain
+     * every entry of mIncludeTerms and none of mExcludeTerms to stay in MainActivity.mOrbList.
+     */
+    private final List<String> mIncludeTerms = new ArrayList<String>();
+    private final List<String> mExcludeTerms = new ArrayList<String>();
 
     /**
      * Callback the host activity must implement; the position indexes MainActivity.mOrbList, the
@@ -110,15 +121,62 @@
 
     @Override
     protected void onSearch() {
-        // Case-insensitive substring match on the name that keeps the query order; for example
-        // "fir" matches "Major Fire Orb". It reads mOrbQueryResult, so onUpdateData must have
-        // stored a result first.
+        // Case-insensitive term match on the name that keeps the query order; for example
+        // "fir" matches "Major Fire Orb", "orb fire" matches it too, and "fire -major" does not.
+        // It reads mOrbQueryResult, so onUpdateData must have stored a result first.
+        parseSearchTerms(mCurrentSearchText);
         MainActivity.mOrbList.clear();
         for (int i = 0, s = MainActivity.mOrbQueryResult.size(); i < s; i++) {
             Orb o = MainActivity.mOrbQueryResult.get(i);
-            if (o.getName().toLowerCase().contains(mCurrentSearchText.toLowerCase())) {
+            if (matchesSearchTerms(o.getName())) {
                 MainActivity.mOrbList.add(o);
             }
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into mIncludeTerms and mExcludeTerms, all lower case.
+     * A leading '-' outside quotes marks a term as excluded; text inside double quotes stays one
+     * term, so "\"fire orb\"" only matches names holding that exact phrase. A lone '-' or an
+     * empty pair of quotes adds no term.
+     */
+    private void parseSearchTerms(String text) {
+        mIncludeTerms.clear();
+        mExcludeTerms.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean exclude = false;
+        for (int i = 0, n = lower.length(); i < n; i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(term, exclude);
+                exclude = false;
+            } else if (c == '-' && !inQuotes && !exclude && term.length() == 0) {
+                exclude = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(term, exclude);
+    }
+
+    /**
+     * Moves a non-empty term into the include or exclude list and empties the builder.
+     */
+    private void addSearchTerm(StringBuilder term, boolean exclude) {
+        if (term.length() > 0) {
+            if (exclude) {
+                mExcludeTerms.add(term.toString());
+            } else {
+                mIncludeTerms.add(term.toString());
+            }
+            term.setLength(0);
         }
     }
 
@@ -166,4 +224,23 @@
         Log.v("BaseFragment", "Position: " + position);
         if(null != mDelegate) mDelegate.onOrbItemClicked(AllOrbsFragment.this, position);
     }
+
+    /**
+     * True when the name contains every include term and no exclude term; with no terms at all,
+     * every name matches.
+     */
+    private boolean matchesSearchTerms(String name) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0, s = mIncludeTerms.size(); i < s; i++) {
+            if (!lowerName.contains(mIncludeTerms.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0, s = mExcludeTerms.size(); i < s; i++) {
+            if (lowerName.contains(mExcludeTerms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
